The menu can be closed with its own back button or with the system back, and both must report the live tunnel state to main. Today each way of closing is checked in only one state: the button while connected, the system back after disconnecting. A close path that always reports the same answer would go unnoticed. Both ways should be checked in both states.

closeReturnsTheLiveStateToMain states its own rule in a comment: the menu's back button and the system back must both report the live tunnel state. What it exercises is narrower. It connects, closes the menu through backButton and expects "You are connected"; then it disconnects, clears the networks, closes through onBackPressed and expects "Not connected". The close path and the tunnel state change together, so the test never shows that either path depends on the state at all.

Two faulty menus make this concrete. Suppose the back button always hands back a connected result. The present test uses that button only while the VPN network exists, so main reads "You are connected" and the test passes. Suppose instead the system back always hands back a disconnected result, as a bare finish with no result set might. It is tried only after clearAllNetworks, so "Not connected" appears and the test passes again. With all four combinations, the first menu should fail on the button close after disconnecting, and the second on the system back while still connected, provided main takes its status from the result, which the existing assertions suggest.

I want the four closes inside this one test, since connecting and disconnecting are already set up there and the only thing missing is the other close in each state. Splitting it into four tests would repeat the connect and addVpnNetwork steps without proving more. Written out longhand, though, four rounds of opening, closing and returning the result would bury the point, and the present body already strains: it destructures into a var that is never reassigned, then shadows both names inside a let block. A small helper, closeMenu, which opens the menu, runs the close action it is given and hands the result to main, leaves each round as one line plus its assertion. It builds on openMenu, whose pair of activity and request is exactly what returnResult needs.

Each round has to open a fresh menu, because a menu that has been closed is finishing and its request has already been answered. The helper does that itself, so no round can reuse a stale activity. In the disconnected half I keep the system back first, as it is now, and follow it with the button. The press on connectButton and the clearing of networks stay between the two halves, since the second half relies on the VPN network being gone. The comment about the two ways of closing also needs rewording, as it speaks of one here and the other below.

What the test should pin down is that the status text follows the tunnel and not the way the menu was closed: "You are connected" twice, then "Not connected" twice. A tunnel that drops while the menu is already open is a related case, but it depends on when the menu reads the state, and that still has to be checked, so I leave it out here.

@@ -20,6 +20,13 @@
         click(main.menu)
         val request = Host.nextStarted()!!
         return Host.open<MenuActivity>(request) to request
+    }
+
+    // Opens a fresh menu, closes it the given way and hands its result to main.
+    private fun closeMenu(close: (MenuActivity) -> Unit) {
+        val (menu, request) = openMenu()
+        close(menu)
+        returnResult(menu, main, request)
     }
 
     @Test
@@ -63,21 +70,20 @@
         main = main()
         click(main.connectButton)
         addVpnNetwork()
-        var (menu, request) = openMenu()
-        // The menu's own back button here and the system back below must both report the live
-        // tunnel state to main.
-        click(menu.backButton)
-        returnResult(menu, main, request)
+        // The menu's own back button and the system back must both report the live tunnel state to
+        // main, so each is tried while connected and again after disconnecting.
+        closeMenu { click(it.backButton) }
+        assertEquals("You are connected", main.textStatus.text)
+        closeMenu { it.onBackPressed() }
         assertEquals("You are connected", main.textStatus.text)
 
-        // This press disconnects, and clearing all networks removes the VPN network, so the result
+        // This press disconnects, and clearing all networks removes the VPN network, so both results
         // must say not connected.
         click(main.connectButton)
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)!!).clearAllNetworks()
-        openMenu().let { (menu, request) ->
-            menu.onBackPressed()
-            returnResult(menu, main, request)
-        }
+        closeMenu { it.onBackPressed() }
+        assertEquals("Not connected", main.textStatus.text)
+        closeMenu { click(it.backButton) }
         assertEquals("Not connected", main.textStatus.text)
     }
 }
